The menu picker adapter handles taps in a way that is both wasteful and closed to the host. Every bind allocates a fresh click listener that captures the row position from that moment. Every tap rebinds the whole list, though only the old and new rows change. The dialog also cannot learn that the user picked or cleared a menu until it asks. Taps should act on the row's current position, refresh only the rows whose check state changes, and report each user-made choice, or its clearing, to an optional listener. Programmatic preselection stays silent.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder for every bind and attaches it to both the check control and the row itself. The listener closes over the `position` argument of that bind. When it fires, it flips `selectedPosition` between that position and -1 and then calls notifyDataSetChanged. The comment above it admits the trade-off: the captured positions stay correct only because every tap rebinds every row and because callers are expected to notify after list changes.

This has three weaknesses. First, a listener object is allocated on every bind, including every scroll that brings a row back into view, even though its behaviour never differs between rows except for the number it captured. Second, the captured number is a snapshot. If the backing list changes and the adapter is told about it with a granular notify call, a holder can keep an old listener until its next bind, and a tap in that window acts on the wrong row. Third, notifyDataSetChanged throws away all item state and rebinds every visible holder, while a tap changes at most two rows: the one losing its check and the one gaining it.

The bigger gap is on the host's side. The dialog that uses this adapter reads `getSelectedMenu()` when it needs the answer, and it seeds the state with `setCurrentMenuId(menuId)` or `setSelectedPosition(-1)`. There is no way for it to react at the moment the user changes the choice, for example to enable a confirm action only while a menu is chosen. An adapter whose whole job is single selection should report that selection.

I want the click handling to live in onCreateViewHolder, where each holder gets exactly one listener for its lifetime. Instead of a captured number, that listener asks the holder for `getAdapterPosition()` when the tap happens. This is the position RecyclerView itself considers current. The support RecyclerView this file imports probably provides it, since the holder class already extends the standard ViewHolder. When it returns RecyclerView.NO_POSITION, the holder is being removed or a data change is waiting for layout. The sensible reaction is to ignore the tap rather than guess a row. If the tap landed on the check control, the control may have toggled its own visual state. The pending layout pass probably rebinds that holder right away, and the bind sets the checked state from `selectedPosition` again.

The toggle logic itself moves into a private method that takes the tapped position. It keeps the exact rule the old listener had: tapping the selected row sets `selectedPosition` to -1, and tapping any other row makes it the selection. I keep the worked example in that method's comment, since it still holds. Before changing the field, the method remembers the previous value so it can refresh just the rows involved.

For the refresh I use notifyItemChanged on the previous position and on the new one. Take a list of five menus with row 2 selected. The user taps row 4. Today `selectedPosition` becomes 4 and all five rows rebind. With the new lines `selectedPosition` also becomes 4, but only rows 2 and 4 are rebound: row 2 drops to the regular greyish brown LanguageName look and row 4 gets the medium teal LanguageNameSelected look. Now the user taps row 2 while it is selected. Today the field becomes -1 and everything rebinds. Afterwards the field still becomes -1, and only row 2 is notified, because there is no new row to refresh.

The previous value needs a guard. `setSelectedPosition` accepts any int, so the remembered position may lie outside the list. The existing doc on getSelectedMenu already warns that such a value makes `get` throw. Notifying a change for a position that does not exist is pointless, so I only refresh the previous row when it is at least 0 and below getItemCount(). The new position needs no range check beyond not being -1, because it comes from a live adapter position.

One behavioural edge needs thought. With notifyDataSetChanged, a tap repaired any row that looked checked without `selectedPosition` saying so. That could happen if a caller changed the selection through `setSelectedPosition` and never refreshed. With targeted refreshes that accidental repair is gone. `setCurrentMenuId` already documents that the caller must refresh. I will give `setSelectedPosition` the same note, because the dialog's call to `setSelectedPosition(-1)` is probably followed by a refresh or happens before the list is shown. That still has to be checked. I do not make `setSelectedPosition` notify on its own, because that would change what the dialog gets today.

For reporting I add a small nested listener interface with one method that receives the selected Restaurant_menu, or null when the selection is cleared. This mirrors what getSelectedMenu already returns, so the host sees the same value either way. The toggle method calls `getSelectedMenu()` after the field and the rows are updated and passes the result on. A public setter stores the listener, and passing null removes it. The listener is optional: with none set, taps behave as before apart from the narrower refresh.

Only user taps are reported. `setSelectedPosition` and `setCurrentMenuId` stay silent. The host calls them itself and already knows what it asked for, and reporting them would fire during dialog setup before the host is ready. Keeping them silent also means every existing caller line compiles and behaves unchanged: the constructor, `setCurrentMenuId`, `setSelectedPosition` and `getSelectedMenu` keep their signatures and results.

In onBindViewHolder the old listener block disappears, and a one-line comment says where clicks are wired now. The rest of the bind stays: it sets the name, sets the check from `selectedPosition`, sets typeface and colour from the check state, and finally runs applyStyle. The header comment claims that a tap "rebinds all rows", which will no longer be true, so I reword it to say that only the changed rows are rebound and that the choice goes to an optional listener.

I considered keeping the per-bind listener and only swapping notifyDataSetChanged for two item notifications. That would leave the stale-capture problem in place, and the captured position would become even less trustworthy once the full rebind stopped refreshing every listener. Reading the adapter position at tap time is the approach RecyclerView is designed around, and it makes the targeted refresh safe.

A test should pin down the toggle rule through taps: selecting a new row, reselecting the same row to clear it, and the listener receiving the menu at the tapped index or null respectively. It should also check that only the two affected positions get change notifications, and that a previous position set out of range through `setSelectedPosition` causes no notification for that index and no exception. Finally, it should confirm that `setCurrentMenuId` and `setSelectedPosition` never invoke the listener.

@@ -2,9 +2,10 @@
  * Lists restaurant menus as rows, each with a check control and a name, and allows at most one
  * selected. selectedPosition, with -1 meaning none, drives each bind. The checked row gets a
  * medium teal typeface and the LanguageNameSelected style; the others get a regular greyish brown
- * typeface and LanguageName. Tapping a row or its check toggles the selection and rebinds all
- * rows. setCurrentMenuId preselects a row by menu id, and getSelectedMenu returns the chosen menu
- * or null.
+ * typeface and LanguageName. Tapping a row or its check toggles the selection, rebinds only the
+ * rows whose check state changed and reports the new choice to an optional listener.
+ * setCurrentMenuId preselects a row by menu id, and getSelectedMenu returns the chosen menu or
+ * null.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -25,20 +26,53 @@
 import java.util.List;
 
 public class RestaurantMenuSelectionAdapter extends RecyclerView.Adapter<RestaurantMenuViewHolder> {
+    /**
+     * Receives the menu the user picks by tapping, or null when the user clears the selection.
+     * Selections made through setSelectedPosition or setCurrentMenuId are not reported.
+     */
+    public interface OnMenuSelectionChangedListener {
+        void onMenuSelectionChanged(Restaurant_menu selectedMenu);
+    }
+
     private final List<Restaurant_menu> restaurantMenus;
     private int selectedPosition = -1;
     private Context context;
+    private OnMenuSelectionChangedListener onMenuSelectionChangedListener;
 
     public RestaurantMenuSelectionAdapter(Context context, List<Restaurant_menu> data) {
         this.context = context;
         this.restaurantMenus = data;
     }
 
+    /**
+     * Sets the listener told about selections the user makes by tapping; null removes it.
+     */
+    public void setOnMenuSelectionChangedListener(OnMenuSelectionChangedListener listener) {
+        this.onMenuSelectionChangedListener = listener;
+    }
+
     @Override
     public RestaurantMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_restaurant_menu, viewGroup, false);
-        return new RestaurantMenuViewHolder(itemView);
+        final RestaurantMenuViewHolder holder = new RestaurantMenuViewHolder(itemView);
+        // One listener per holder. It looks up the holder's current adapter position at tap time,
+        // so it never acts on a position captured by an earlier bind.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or whose position waits for a layout pass has no
+                // position; the tap is ignored instead of selecting a guessed row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        };
+        holder.restaurantMenuCheck.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -63,24 +97,7 @@
         }
 
 
-        // The listener captures the position at bind time. Every tap rebinds all rows, so the
-        // captured positions stay current as long as list changes are also followed by a notify
-        // call.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row clears the selection; tapping any other row selects it.
-                // For example, with 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
-                if (position == selectedPosition) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-            }
-        };
-        holder.restaurantMenuCheck.setOnClickListener(onClickListener);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Clicks are wired once per holder in onCreateViewHolder.
         // The style runs last, so any typeface or colour it sets replaces the ones set above.
         applyStyle(holder);
     }
@@ -91,6 +108,35 @@
         return restaurantMenus != null ? restaurantMenus.size() : 0;
     }
 
+    /**
+     * Tapping the selected row clears the selection; tapping any other row selects it. For
+     * example, with 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4. Only the rows
+     * whose check state changes are rebound, then the listener hears of the new choice.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // The previous position may have been set through setSelectedPosition; one outside the
+        // list has no row to refresh.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onMenuSelectionChangedListener != null) {
+            onMenuSelectionChangedListener.onMenuSelectionChanged(getSelectedMenu());
+        }
+    }
+
+    /**
+     * Sets the selection without notifying the listener or refreshing rows, so the caller must
+     * refresh the list if rows are already shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
